An intent that starts this screen, or reaches it while it is already running, has no way to ask for the second screen, so the user always lands on the fixed layout first. Let the sender of an intent optionally request that the second screen open straight away, with this screen kept underneath. Rebuilding the screen must not open it again, and intents without the request must behave as they do now.

The class comment says this screen shows a fixed layout and can open a second one, but nothing in the intent handling connects the two. onCreate calls super, sets R.layout.vk and never looks at the intent that started it. onNewIntent passes the intent to super and to PushAutoTrackHelper and does nothing else with it. So whatever a sender puts in the intent, the result is the same fixed layout. Since new intents go to a push tracking helper, a notification that should lead to the second screen is probably a realistic sender.

I want a boolean extra, published as a constant on the class, that defaults to false. A boolean is enough because there is only one other screen to ask for; a class name or action string would let the sender choose a target, which nobody needs here. Both entry points go through one private method, so a cold start and a delivery to a running instance follow the same rule. That method calls the existing launchDiscrepancyActivity instead of building a second intent. From the class comment I take that method to be the one that opens the second screen, probably leaving this one on the back stack; that should be checked along with the change.

The case that needs care is recreation. After a rotation Android builds the activity again and getIntent still returns the starting intent with its extra, so an unconditional check in onCreate would open the second screen a second time. I only act when savedInstanceState is null, which means a fresh start. onNewIntent needs no such guard, because each call is a new delivery. There I keep the tracking call first, so the helper sees the intent before another activity is started.

Take a fresh start with EXTRA_OPEN_DISCREPANCY set to true. Under the present lines the extra is ignored and only the fixed layout appears; under the new lines the layout is set and then launchDiscrepancyActivity runs. The same intent with a non-null savedInstanceState gives only the layout in both. For an intent without the extra, getBooleanExtra returns false and nothing further happens. TuitionGPartitionActivity creates its intent from just the context and this class, so it probably sets no extras and keeps what it gets today.

The class comment claims there are no fields, which stops being true once the constant exists, so I correct that sentence and mention the new request there. The statement that no state is shared still holds, since a static final string carries none. A test should pin down four things: a fresh start with the extra starts the second activity once, a recreation with it starts none, a new intent with it starts one, and an intent without it starts none on either path.

@@ -2,7 +2,8 @@
  * Shows a fixed layout, can open a second screen, and passes each new intent to the push
  * auto-tracking helper; the other methods are separate helpers that build number strings, derive
  * dates from fixed millisecond offsets, print values and throw and catch exceptions. The class has
- * no fields, so no state is shared and no call order is needed beyond the Activity lifecycle. Each
+ * one constant and no other fields, so no state is shared and no call order is needed beyond the
+ * Activity lifecycle. An intent extra can ask for the second screen to open at once. Each
  * helper computes its strings again by calling StringDecoder.decode, and most methods end with a
  * check that compares the API level with the wall clock.
  */
@@ -27,12 +28,23 @@
 
 public class ConvictionNIgnoranceActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, the second screen opens on top of this one as soon as the
+     * intent arrives; when absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_DISCREPANCY = "open_discrepancy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires every Activity subclass to call super.onCreate, so this call must stay
         // before any other setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vk);
+        // A recreated activity, for example after a rotation, still holds its starting intent, so
+        // the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
         // SDK_INT is a small API level number while currentTimeMillis counts milliseconds since
         // the epoch. This block runs only if the clock reads fewer milliseconds than the API
         // level; for example, API 33 needs a clock below 33 ms. The same test appears at the end
@@ -739,6 +751,17 @@
         // Called after super.onNewIntent so the tracking helper sees each intent delivered to an
         // already running instance of this screen.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openRequestedScreen(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
     }
+
+    /**
+     * Opens the second screen if the given intent asks for it through EXTRA_OPEN_DISCREPANCY;
+     * otherwise does nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DISCREPANCY, false)) {
+            launchDiscrepancyActivity();
+        }
+    }
 }
